The certificate signing request dialog never warns before replacing an existing file. When the default path (or a typed or browsed one) already holds a request, perhaps from an earlier run for the same alias, Create accepts it and the tools write over it. A path that names an existing directory or a read-only file is also accepted, and fails only later. Create should ask before replacing an existing file and refuse a directory or read-only file with a warning. Each refusal should keep the dialog open so the user can choose another name.

Today the Create branch of actionPerformed builds csrFile from createExtension(fileTextField.getText()). It then looks only at the parent directory. If the parent is null or exists, doCreation becomes true. If not, mkdirs is tried and doCreation becomes true when it succeeds. Then the dialog is disposed. The target file itself is never examined. An existing file, an existing directory whose name happens to end in .csr, and a file the user may not write to all pass straight through as a successful choice.

This matters because of the caller. SEKeyTool passes csrd.getCsrFile().getPath() as the "-file" argument of a keytool command once getDoCreation() is true, and PaymentKeyTool uses the path in the same way. Whatever sits at that path is probably overwritten with no warning. The default path makes a collision likely. creatUI builds it as openDir/alias.csr, so generating a second request for the same alias lands on exactly the same file as the first.

An example under the present code: the field holds "appdb/mykey.csr" and that file already exists. createExtension leaves the name alone because it ends in ".csr". The parent "appdb" exists, so doCreation becomes true and the dialog closes. The earlier request is then replaced. Under the new code the same input shows a Yes/No question naming the path. Yes leads to the old outcome. No returns from the handler before dispose, keeps the dialog up, focuses the field and selects its text so a different name can be typed straight away.

A second example shows what stays the same. The field holds "mykey" and no "mykey.csr" exists. createExtension gives "mykey.csr". candidate.exists() is false, so none of the new checks run. csrFile is set to the candidate, the parent is null, doCreation becomes true and the dialog is disposed, just as now. Paths to files that do not exist yet go through the same parent-directory logic as before. That includes the mkdirs failure path, which still warns and still disposes with doCreation false.

I put all the checks in the Create branch and not in selectNewFile. Browse is only one way to fill the field, since the user can also type a path or accept the default. Checking only after the chooser would miss both of those. The chooser is also opened with allowOpenNonExistFiles(true) and is used to pick a name, not to confirm one. A user who browses to an existing file and then presses Create gets asked exactly once, at the point where the choice becomes final.

I also decided that a refusal keeps the dialog open, which differs from the mkdirs failure. That failure disposes the dialog and leaves doCreation false, and I leave it as it is, comment included. For an existing file, closing the dialog after the user answers No would just make them reopen it to type a different name. The point of asking is to let them change their mind without starting over. The same goes for a directory or a read-only file, because the name is the thing that needs changing. The early return skips the dispose call, and because the handler compares the command with createCommand, returning there cannot affect the Cancel or Browse handling below it.

The order of the checks matters. The directory check comes first, because a directory is not a file to overwrite and asking "replace it?" would be misleading. The read-only check comes second, since confirming an overwrite that keytool probably cannot perform helps nobody. Only a plain existing file the user can write to reaches the question. I wrap all three in a single candidate.exists() test so that a path that does not exist never triggers them.

csrFile is now assigned only after the checks pass. Until then the new path is held in a local candidate. Suppose the user refuses an overwrite and then presses Cancel. getCsrFile still returns the default built in creatUI, and doCreation is still false, so the caller behaves exactly as it does after Cancel today. I update the javadoc on csrFile to say that a refused path does not replace it, and I update the header comment to describe the new refusals.

The messages need text. The existing strings come from ToolkitResources with CSR_DLG.* keys, and I follow that convention with three new keys. The resource bundle is not part of this change, though, and ToolkitResources is probably backed by a ResourceBundle, which would throw MissingResourceException for an unknown key. Since these constants are static final fields, an exception there would break class initialisation of the whole dialog. So I add a small static lookup that catches MissingResourceException and returns an English fallback. It also falls back when the lookup returns null, an empty string or the key itself, in case ToolkitResources handles a missing key that way, which still has to be checked. The existing constants keep their direct calls, so their behaviour does not change.

The question uses JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. It is owned by this dialog and titled with the same "WARNING" resource that warningMassage already uses, so it looks like the existing warning. Only YES_OPTION counts as consent. Closing the question window returns CLOSED_OPTION, which is treated like No, so an accidental close never overwrites anything. The two refusals reuse warningMassage with the same "message: path" format as the bad-path warning.

After any refusal, a small helper calls requestFocusInWindow and selectAll on fileTextField. This is what makes keeping the dialog open actually useful: the user can type over the selected path immediately.

The only new import is java.util.MissingResourceException, from the standard library. Everything else is already imported: JOptionPane, File, ToolkitResources. No public name changes. Callers still construct the dialog with (ui, alias), show it, and read getCsrFile and getDoCreation. The only difference they can notice is that a successful Create no longer happens for an existing target unless the user confirmed it. A read-only file or a directory never produces a successful Create at all.

A test should pin down several cases. A path to a new file behaves as before. An existing writable file with a No answer leaves the dialog displayable and doCreation false, and getCsrFile still returns the creatUI default. A Yes answer gives doCreation true with the candidate path. An existing directory named like "x.csr" and a read-only file both warn without closing. A name with the wrong case, such as "req.CSR", still becomes "req.CSR.csr" before the existence test, so a collision is judged against the name keytool will actually write.

@@ -2,10 +2,13 @@
  * Modal dialog that asks where a certificate signing request for the given alias should be
  * written; it only chooses and prepares the path and does not write the request. The text field
  * starts as openDir/alias.csr. Browse opens a file chooser, and the chosen path replaces the field
- * text and becomes the next starting directory. Create adds the .csr extension when it is missing,
- * makes any missing parent directories, sets the creation flag and disposes the dialog. After the
- * modal show returns, the caller reads getCsrFile and getDoCreation; Cancel or a failed mkdirs
- * leaves the flag false.
+ * text and becomes the next starting directory. Create adds the .csr extension when it is missing.
+ * If the resulting path is an existing directory or a read-only file, Create warns and keeps the
+ * dialog open; if it is an existing writable file, Create asks before replacing it, and any answer
+ * but Yes keeps the dialog open with the path selected so another name can be entered. Otherwise
+ * Create makes any missing parent directories, sets the creation flag and disposes the dialog.
+ * After the modal show returns, the caller reads getCsrFile and getDoCreation; Cancel or a failed
+ * mkdirs leaves the flag false.
  */
 package com.sun.kvem.security;
 
@@ -25,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -64,6 +68,19 @@
     public static final String badPathNameWarning = ToolkitResources.getString("CSR_DLG.BAD_PATH_NAME");
 
     public static final String enterFileName = ToolkitResources.getString("CSR_DLG.FILE_NAME"); 
+
+    /**
+     * Messages used when Create refuses or questions an existing target. They fall back to English
+     * text when the resource bundle has no entry for them.
+     */
+    public static final String overwriteQuestion = getResource("CSR_DLG.OVERWRITE",
+            "The file already exists. Do you want to replace it");
+
+    public static final String isDirectoryWarning = getResource("CSR_DLG.IS_DIRECTORY",
+            "The path names a directory, not a file");
+
+    public static final String readOnlyFileWarning = getResource("CSR_DLG.READ_ONLY_FILE",
+            "The file exists and cannot be replaced");
     
     JButton browseButton;
 
@@ -73,7 +90,8 @@
 
 	/**
 	 * Holds the default path built in creatUI until Create replaces it with the path typed or
-	 * chosen by the user.
+	 * chosen by the user. A path that Create refuses, or whose replacement the user declines,
+	 * does not replace it.
 	 */
 	private File csrFile;
 
@@ -131,6 +149,22 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
     }
+
+	/**
+	 * Looks up a localized string and returns the fallback when the key is missing, so that a
+	 * missing entry cannot break initialization of the static message constants.
+	 */
+	private static String getResource(String key, String fallback) {
+		try {
+			String value = ToolkitResources.getString(key);
+			if (value != null && value.length() > 0 && !value.equals(key)) {
+				return value;
+			}
+		} catch (MissingResourceException e) {
+			// Fall through to the built-in text.
+		}
+		return fallback;
+	}
 
     /**
      * Appends ".csr" unless the name already ends with exactly ".csr", case-sensitive: "key"
@@ -190,13 +224,53 @@
     }
 
 	/**
+	 * Asks whether the existing file may be replaced. Only an explicit Yes counts as consent;
+	 * No or closing the question window keeps the file.
+	 */
+	private boolean confirmOverwrite(File file) {
+		int answer = JOptionPane.showConfirmDialog(this,
+				overwriteQuestion + ": " + file.getPath(),
+				ToolkitResources.getString("WARNING"),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Returns focus to the path field with its text selected, so a refused name can be typed over.
+	 */
+	private void reselectPath() {
+		fileTextField.requestFocusInWindow();
+		fileTextField.selectAll();
+	}
+
+	/**
 	 * Called when any button is pressed.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
 
 		if (command.equals(createCommand)) {
-			csrFile = new File(createExtension(fileTextField.getText()));
+			File candidate = new File(createExtension(fileTextField.getText()));
+			if (candidate.exists()) {
+				// An existing target is never replaced silently; each refusal returns before
+				// dispose, so the dialog stays open with the path selected.
+				if (candidate.isDirectory()) {
+					warningMassage(isDirectoryWarning + ": " + candidate.getPath());
+					reselectPath();
+					return;
+				}
+				if (!candidate.canWrite()) {
+					warningMassage(readOnlyFileWarning + ": " + candidate.getPath());
+					reselectPath();
+					return;
+				}
+				if (!confirmOverwrite(candidate)) {
+					reselectPath();
+					return;
+				}
+			}
+			csrFile = candidate;
 			// A bare file name has no parent and is written to the working directory
 			File parentDir = csrFile.getParentFile();
 			// A null parent means a bare relative name, which needs no directory creation.
